Code that handles a sign-in reply has no direct way to ask whether the sign-in worked. A reader must know that status 0 means success and compare the number itself, or infer it from the key handle, which is misleading when a reply was built with a handle and a failing status. Code that prepares a reply must know the same rule to decide whether a handle is needed. Let both sides ask, and let a reader obtain the handle with a clear failure naming the status when there was no success. Encoding, decoding, validation and the existing getters must behave as they do now.

The reply has one rule at its centre: a device key handle belongs to status 0 and to no other status. Today that rule exists only as the comparison of getStatusCode() with 0x0, written out once where the bytes are decoded, once where they are encoded and once in validation. The class applies the rule three times to itself but never offers the answer to anybody else.

A reader of the reply therefore has two ways to find out what happened. It can fetch the status and compare it with 0, which spreads the meaning of that number into code that should only care about the outcome. Or it can check whether getTlvDeviceKeyHandle() gives null, which looks equivalent and is not quite so.

The difference lies in how the object came about. When it is decoded from bytes with a nonzero status, the handle is never read and stays null. When it is built, the comment in validation says plainly that a handle set for another status is neither checked nor encoded. It is not cleared either, so the getter, which simply returns the field, still hands it out. A null check thus tells the truth about a decoded reply and can mislead about a built one.

Take status 5 with a handle passed to the builder. Under the present code the built object returns that handle from its getter, yet its encoding carries the status entry only, and decoding those bytes gives null from the same getter. With the new isSuccess() both objects answer false, because the answer comes from the status and never from the handle. For status 0 with a handle, both answer true, and the getter gives a handle in both cases.

The second need is a way to get the handle that does not fail somewhere else. A reader that forgets the status check on a decoded reply with status 5 receives null and probably trips over it later, where the status is no longer at hand. The new requireTlvDeviceKeyHandle() throws an IllegalStateException at once, with the text "no tlvDeviceKeyHandle for status code 5". For status 0 it returns the same object as the getter. It also refuses the leftover handle of a built failing reply, since the other side never receives that one. IllegalStateException fits better than the IllegalArgumentException that validation uses for a missing handle, because here no argument is wrong; the reply is simply not in a state that has a handle.

I consider changing getTlvDeviceKeyHandle() itself, either to throw or to return null for a failing status, and decide against it. Callers may rely on null as the sign of a failed sign-in, and one that builds a reply may read back what it passed in. Rejecting a superfluous handle in build() would also be tidier, but it would turn input that is accepted today into an exception. So the getter stays as it is and gains a description of what it returns for a status other than 0.

The writing side has the same question in another form: do I have to supply a handle for this status? Finding out today means knowing the number 0 or waiting for build() to validate and complain. I put isTlvDeviceKeyHandleRequired() on the builder, since that is where the question arises, before any reply exists. For status 0 it says true, for status 5 false. It only informs; build() keeps its two steps of constructing and validating, and a handle set without need is still tolerated.

All of these answers should come from one place, or the class ends up with even more copies of the comparison. A private static helper, carriesHandle, takes a status and holds the only test against 0x0. Decoding, encoding, validation, the reader's question and the builder's question all go through it. Being static and private suits the decoding constructor too: it runs before the object is complete, and calling the public isSuccess() there would let a subclass override interfere with how the bytes are read. The status is assigned just before the helper needs it, so the order of reading does not move.

Nothing in the encoded form changes. The status entry still goes first, the handle still follows only for 0, and the tag is not involved. A builder that was given a null status gets a NullPointerException from the new question, which I accept: without a status there is no sensible answer. The summary at the top needs adjusting as well, because its claim that a nonzero code yields an object holding the status alone does not fit the built case; what holds is that only the status is encoded.

Tests should pin down four things. A status 0 reply answers true before and after a round trip and yields its handle through both accessors. A nonzero reply without a handle answers false, returns null from the getter and throws with the status in the message from the strict accessor. A nonzero reply built with a handle still returns it from the getter, still encodes to the same bytes as one built without it, and is refused by the strict accessor. Finally, the builder's answer should be true for 0 and false for, say, 1 and 5, whether or not a handle has been set.

@@ -2,8 +2,9 @@
  * Carries the sign-in reply as one entry under tag 0x3712: a status code and, only when that code
  * is 0, a device key handle. Builder.build validates before returning, while the byte-array
  * constructor reads the nested entries in the order encode writes them and does not validate.
- * Every path branches on the status code, so a nonzero code yields an object that holds the status
- * alone.
+ * Every path asks carriesHandle whether the status code brings a handle with it. Readers can ask
+ * isSuccess and writers can ask the builder, so neither has to know the code itself. A nonzero
+ * code yields a reply that encodes the status alone.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -24,7 +25,7 @@
     public TlvSaSignInResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesHandle(tlvStatusCode)) {
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
         }
     }
@@ -39,12 +40,45 @@
         encoder.putValue(tlvStatusCode.encode());
         // The status entry has to come first, because decoding reads it first to decide whether
         // the handle follows.
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesHandle(tlvStatusCode)) {
             encoder.putValue(tlvDeviceKeyHandle.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * The one rule of this reply: a key handle goes with status 0 and with no other status.
+     */
+    private static boolean carriesHandle(TlvStatusCode statusCode) {
+        return statusCode.getStatusCode() == 0x0;
+    }
+
+    /**
+     * Tells whether the sign-in succeeded, which is the case for status 0 only. The answer rests on
+     * the status and not on the handle, so it is the same for a built and for a decoded reply.
+     */
+    public boolean isSuccess() {
+        return carriesHandle(tlvStatusCode);
+    }
+
+    /**
+     * Returns the key handle of a successful sign-in.
+     *
+     * @throws IllegalStateException if the status is not 0, even when a handle was set through the
+     *     builder, since such a handle is never encoded. The message holds the status code.
+     */
+    public TlvDeviceKeyHandle requireTlvDeviceKeyHandle() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("no tlvDeviceKeyHandle for status code "
+                    + tlvStatusCode.getStatusCode());
+        }
+        return tlvDeviceKeyHandle;
+    }
+
+    /**
+     * Returns the key handle as it is held, without looking at the status. For a status other than
+     * 0 this is null in a decoded reply, but in a built one it is whatever the builder was given.
+     */
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
         return tlvDeviceKeyHandle;
     }
@@ -66,7 +100,7 @@
         tlvStatusCode.validate();
         // For status 0 the handle is required. For any other status, a handle set through the
         // builder is neither checked nor encoded.
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesHandle(tlvStatusCode)) {
             if (tlvDeviceKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
             }
@@ -82,6 +116,14 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Tells whether build needs a key handle for the status given to this builder. When it does
+         * not, a handle that is set anyway is left out of the encoded reply.
+         */
+        public boolean isTlvDeviceKeyHandleRequired() {
+            return carriesHandle(tlvStatusCode);
+        }
+
         public TlvSaSignInResponse build() {
             TlvSaSignInResponse tlvSaSignInRespone = new TlvSaSignInResponse(this);
             tlvSaSignInRespone.validate();
